An app can only drop the built-in alerts module through our helpers; any other built-in module it wants to replace has no equivalent. Callers should be able to release and unregister the module under a namespace they choose, but only when it is of the type they expect, and learn whether anything was removed. Removing alerts must keep working exactly as it does today.

removeAlertsDevice does a sequence that has nothing alert-specific about it: it looks a module up through getFramework, checks its type, calls release on it, and then calls removeDeviceModule on the internal API. What ties it to alerts is the literal "ai.dueros.device_interface.alerts", which it passes both to the lookup and to the removal, and the instanceof check against AlertsDeviceModule. An app that wants to supply its own version of another module has to write that sequence out itself, and has to get the order right: release first, then unregister. The method is also void, so when the check fails and nothing happens, the caller has no way to tell.

I want one general helper, removeDevice, that takes the sdk, a namespace and the expected module type, with removeAlertsDevice becoming a call to it. The alternative the code suggests is one more remove method per module, but each would repeat the same body with a different string and class. Taking only a namespace would be shorter, yet it would lose the protection the instanceof check gives now: a module of an unexpected type, perhaps one the app registered itself, would be released and dropped. Class.isInstance keeps that check with the type as a parameter, and bounding the parameter by BaseDeviceModule stops callers passing an unrelated class.

For alerts, the outcome stays as it is. If the lookup gives an AlertsDeviceModule, it is released and then removed under the same namespace. If it gives null, instanceof is false today and isInstance(null) is false too, so neither release nor removeDeviceModule runs. For a new case, take a namespace "demo.player" holding a module of class DemoPlayer. At present no call to removeAlertsDevice can reach it, since the namespace is fixed. With removeDevice and DemoPlayer.class it is released, unregistered and the result is true; with AlertsDeviceModule.class as the expected type it is left alone and the result is false.

I keep the lookup on getFramework rather than switching it to the internal API. The existing removal already mixes the two, and whether both lookups always return the same module still has to be checked, so changing that here would risk altering alerts removal. removeAlertsDevice also stays void: AssistantModuleManager calls it as a plain statement and needs nothing more, and anyone who wants the result can use the general method. The header comment describes removal only in terms of alerts, so it should mention the general form as well.

Tests should pin four cases with a mocked sdk: a matching module gives true, with release called before removeDeviceModule and the same namespace passed on; a module of another type gives false with neither call made; an empty lookup gives false likewise; and removeAlertsDevice still releases and removes only under the alerts namespace. A subclass of the expected type should count as a match, as it does with instanceof.

@@ -2,7 +2,8 @@
  * Static helpers that fetch the SDK's built-in device modules by namespace from DcsSdkImpl's
  * internal API and cast each one to its concrete module type. A lookup result of another type
  * makes the cast throw ClassCastException; a null result is returned as null. removeAlertsDevice
- * releases the alerts module and unregisters it.
+ * releases the alerts module and unregisters it; removeDevice does the same for any namespace,
+ * given the module type expected there, and returns whether a module was removed.
  */
 package com.baidu.duer.commons.dcs.devicemodule;
 
@@ -64,13 +65,27 @@
     }
 
     public static void removeAlertsDevice(DcsSdkImpl dcsSdkImpl) {
+        removeDevice(dcsSdkImpl, "ai.dueros.device_interface.alerts", AlertsDeviceModule.class);
+    }
+
+    /**
+     * 释放并移除指定命名空间下的设备模块，仅当该模块是期望的类型时才会移除
+     *
+     * @param namespace  设备模块的命名空间
+     * @param moduleType 期望的设备模块类型
+     * @return true 表示模块已被移除，false 表示模块不存在或类型不符
+     */
+    public static boolean removeDevice(DcsSdkImpl dcsSdkImpl, String namespace,
+                                       Class<? extends BaseDeviceModule> moduleType) {
         // This lookup goes through getFramework instead of the internal API. A null result or a
-        // module of another type fails the instanceof check, so nothing is released or removed.
-        BaseDeviceModule deviceModuleAlert = dcsSdkImpl.getFramework().getDeviceModule("ai.dueros.device_interface.alerts");
-        if (deviceModuleAlert instanceof AlertsDeviceModule) {
-            // The module is released before its registration is removed from the internal API.
-            deviceModuleAlert.release();
-            dcsSdkImpl.getInternalApi().removeDeviceModule("ai.dueros.device_interface.alerts");
+        // module of another type fails the isInstance check, so nothing is released or removed.
+        BaseDeviceModule deviceModule = dcsSdkImpl.getFramework().getDeviceModule(namespace);
+        if (!moduleType.isInstance(deviceModule)) {
+            return false;
         }
+        // The module is released before its registration is removed from the internal API.
+        deviceModule.release();
+        dcsSdkImpl.getInternalApi().removeDeviceModule(namespace);
+        return true;
     }
 }
